The pause countdown ticks every 100 ms, and on every tick it rewrites the seconds label and resets the progress bar, even though the label only changes once a second and the bar roughly once every few ticks. Both the first timer and the timer created on resume repeat the same arithmetic, including the divisor built from the pause length. The pause screen should keep showing exactly the same numbers and bar positions, with the same pause, resume and skip behaviour. It should just stop doing redundant view updates and repeated per-tick work.

The pause fragment runs a CountDownTimer with an interval of 100 ms. While neither isPaused nor isCanceled is set, each onTick sets the timer text to String.valueOf(millisUntilFinished / MILLIS_IN_SEC). It computes the progress as millisUntilFinished / (duration * 10), passes it to progressBar.setProgress, and stores timeRemaining. The timer created by the continue button has an identical tick body. So the same work is written out twice and runs ten times per second for as long as the pause lasts.

Most of that work repeats itself. The seconds value is an integer division by 1000, so it stays the same for about ten consecutive ticks. On each of those ticks a new String is still allocated and TextView.setText is still called. setText with unchanged content is not free: the view invalidates, and with a wrapping size it may request a new layout pass. The progress value changes once per percent, which is every duration * 10 ms. The divisor duration * 10 is also recomputed on every tick, although duration is fixed once Integer.parseInt(Dia15.timePause) has run.

Take duration 30 as an example. The divisor is 300. Ticks at 29900, 29800 and 29700 ms give 99, 99 and 99 for the bar, and then 29600 gives 98. The label shows 29 from 29900 down to 29000. Today that is ten setText calls and ten setProgress calls for that second. With the new lines it is one setText call for "29" and three or four setProgress calls as the percent steps down from 99 to 97 or so. The values shown are identical, and they appear on the same tick as before.

My plan is to move the tick body into one private method that both timers call, and to cache what is on screen. Two fields, lastShownSecond and lastShownProgress, start at -1. The method computes the new second and the new percent and touches a view only when its value differs from the cached one. The -1 start value means the very first tick always writes both views, whatever text or progress the layout had initially. timeRemaining is still stored on every tick, because the continue button builds the resumed timer from it and it has to stay accurate to the last tick.

The divisor becomes a field, millisPerPercent. I set it to duration * 10L right after duration is parsed. That happens before either timer is built, so both timers see it. I use long arithmetic because the dividend is already a long. That gives the same quotient as the old long-by-int division. A duration of 0 still makes this a division by zero, and the existing comment about that moves along with the progress formula into the new method. So nothing about that edge changes. The seconds divisor becomes a class constant, MILLIS_PER_SECOND. The local MILLIS_IN_SEC stays where it is, because the initial durationMillis still uses it.

I considered caching only the text. setProgress with an unchanged value is probably a cheap early return inside ProgressBar already. Still, the explicit comparison costs nothing, keeps both views under the same rule, and avoids relying on how the widget behaves internally. I also considered raising the tick interval to 1000 ms. I rejected that: the bar would then move in jumps of several percent for short pauses, and the label could lag by up to a second. That would be a visible change the task does not ask for.

Pause and resume still work. When the user pauses, the running timer cancels itself on its next tick through the else branch, which I leave in place. The cached fields keep the values that are still on screen. When the continue button starts a new timer from timeRemaining, its first tick usually shows the same second and percent. It therefore skips the redundant write, which is correct because the views already show them. The first timer's onFinish still sets the progress to 0 directly and then replaces the fragment. It does not go through the cache, and it doesn't need to, because the fragment is leaving anyway.

Both onTick bodies shrink to a single call inside the existing flag check. The comment on the first timer about pause or cancel stopping it for good stays true. The example comment on the resumed timer moves to the shared method, because it describes the formula and not that particular timer. I also add a short comment above the method saying why it compares before writing, so nobody later "simplifies" it back to unconditional updates.

A test should drive the tick method with a sequence such as 29950, 29850 … 29050 for duration 30. It should assert that the text is set once, to "29", and that the progress is set only when the percent value changes, with the final values equal to what the old code would leave. A second check should pause, resume from timeRemaining and confirm that the first resumed tick produces no duplicate write but the next second still appears.

@@ -50,6 +50,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     private CountDownTimer countDownTimer;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private long millisPerPercent; // duration * 10, calculado una vez que se conoce la pausa
+    private long lastShownSecond = -1; // Segundo mostrado en textView, -1 hasta el primer tick
+    private int lastShownProgress = -1; // Progreso mostrado en progressBar, -1 hasta el primer tick
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +126,8 @@
 
         // Obtener el tiempo de pausa
         duration = Integer.parseInt(Dia15.timePause);
+        // Divisor of the progress percentage, computed once instead of on every tick.
+        millisPerPercent = duration * 10L;
 
         // Configurar la barra de progreso y el temporizador
         progressBar = view.findViewById(R.id.progressBar);
@@ -208,15 +214,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / MILLIS_IN_SEC));
-                            // Percent left on a 0–100 scale, at duration * 10 ms per percent.
-                            // Example: duration 30 with 12000 ms left gives 12000 / 300 = 40. A
-                            // duration of 0 would make this a division by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el porcentaje de progreso
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para mostrarlo cuando se reanude
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Si el temporizador está en pausa o cancelado, cancelar la ejecución del temporizador
                             cancel();
@@ -243,12 +241,7 @@
                 // Any pause or cancel flag stops this timer for good; resuming always creates a
                 // new one.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del temporizador y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / MILLIS_IN_SEC));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el porcentaje de progreso
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante para mostrarlo cuando se reanude
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Si el temporizador está en pausa o cancelado, cancelar la ejecución del temporizador
                     cancel();
@@ -303,6 +296,27 @@
         isPaused = true;
     }
 
+    // Called on every 100 ms tick by both timers. The seconds label changes only once per second
+    // and the bar once per percent, so each view is touched only when its shown value changes.
+    private void updateCountdown(long millisUntilFinished) {
+        // Guardar el tiempo restante para mostrarlo cuando se reanude
+        timeRemaining = millisUntilFinished;
+        // Actualizar el texto del temporizador solo si cambia el segundo mostrado
+        long second = millisUntilFinished / MILLIS_PER_SECOND;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Percent left on a 0–100 scale, at duration * 10 ms per percent.
+        // Example: duration 30 with 12000 ms left gives 12000 / 300 = 40. A
+        // duration of 0 would make this a division by zero.
+        int progress = (int) (millisUntilFinished / millisPerPercent); // calcular el porcentaje de progreso
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
     // Método para cargar un fragmento
     public void loadFragment(Fragment fragment) {
         // Reemplazar el fragmento actual con el indicado
